The symptom summary on the treatment-confirmation view is built from internal flag names, so a patient with three symptoms shows up as "RightNumbness and Dizziness and VisualProblem". That is awkward to read on a confirmation screen and hard to drop into a sentence. We want a second, readable form of the same summary: plain lower-case words, commas between entries and " and " only before the last. Screens should also be able to show their own text when no symptom is selected. The existing summary text and symptom list must stay exactly as they are, because other code may depend on them.

Today the only text form of the selected symptoms comes from getSymptomsString. It takes the list from getStrokesymptomsSelect and passes it to addAnd. That list holds the literal identifiers "RightNumbness", "LeftWeakness", "ConsciousnessChange" and so on, in the fixed order the flag checks run. addAnd puts " and " between every pair of entries. It uses its count variable to leave the separator off after the last entry.

Two things make this output poor for a summary a person reads. The words are run together in camel case with capitals inside them. The joining also repeats " and " between every pair. For RightNumbness, Dizziness and VisualProblem the current result is "RightNumbness and Dizziness and VisualProblem". For a single symptom it is just "Dizziness". When no flag is set it is the empty string, and the screen has nothing to show.

I do not want to change getSymptomsString or addAnd. Their output may be stored or compared somewhere else, and the identifiers in getStrokesymptomsSelect may be used as keys. The readable form therefore has to be a separate, additive path. Everything that exists keeps returning what it returns now.

One obvious shortcut would be a second copy of getStrokesymptomsSelect that pushes human labels like "right numbness" straight into its list. That doubles the ten flag checks, and the two copies could drift apart in order or coverage. I would rather derive the label from the identifier. Every identifier is plain camel case made of English words, so a small helper can insert a space before each upper-case letter after the first and lower-case everything. That gives "right numbness", "consciousness change" and "other stroke symptom". The fixed order then follows automatically, because the readable list is built by walking the same list in order.

For the joining I add a sibling to addAnd in the same style, with a count over an enhanced for loop and string concatenation. It appends ", " while count is below size minus one, appends " and " when count equals size minus one, and appends nothing after the last entry. With three entries, count 1 gets ", ", count 2 gets " and ", and count 3 gets nothing. With two entries only the " and " branch fires, which matches addAnd exactly. With one entry neither condition holds, so the entry comes back alone. An empty list returns "".

The public entry point is a getSymptomsDisplayString that takes the text to show when nothing is selected. A no-argument overload passes "" so it behaves like getSymptomsString for the empty case. When the selected list is empty, the method returns the given text as it is, without trying to join anything. Otherwise it maps each identifier through the label helper into a new ArrayList and joins that. Both methods are static, like getSymptomsString, because they only read StrokeSymptoms state.

Take RightNumbness, Dizziness and VisualProblem as one example. getSymptomsString still gives "RightNumbness and Dizziness and VisualProblem". getSymptomsDisplayString gives "right numbness, dizziness and visual problem". As a second example, take no flags set and a call with "none reported". getSymptomsString gives "" and the new method gives "none reported". With LeftWeakness alone the new method gives "left weakness".

Edge cases in the label helper: an identifier made of a single word, like "Dizziness", just becomes lower case. The first character is never preceded by a space, because the check skips index zero. There are no digits or acronyms among the current names, so splitting on every capital is safe. If someone later adds an acronym-style name, it would come out letter by letter. The comment on the helper should state that it assumes plain camel-case words.

The header comment describes what the class builds, so it needs a sentence about the readable form. The comment on addAnd should say that it is the identifier form, to point readers at the difference. The note at the end of getStrokesymptomsSelect should say that the readable form is derived from these names. That warns anyone who renames an identifier that the label changes with it. getLastSeenTime and getArivalTime are not part of this and stay as they are.

A test should pin the join for sizes zero through three: "", "a", "a and b", and "a, b and c". It should check that the label helper turns "OtherStrokeSymptom" into "other stroke symptom" and "Dizziness" into "dizziness". Through the StrokeSymptoms flags, it should check that the empty-case text is returned unchanged, and that getSymptomsString still produces the " and "-joined identifiers in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds summary text for a treatment-confirmation view from values held by StrokeSymptoms and
  * StrokeTime. getStrokesymptomsSelect checks each symptom flag in a fixed order and collects the
- * names of those that are set. getSymptomsString joins that list with addAnd. The time methods
- * join a StrokeTime time and date with " on ".
+ * names of those that are set. getSymptomsString joins that list with addAnd. A readable form
+ * of the same summary, with lower-case words, commas between entries and " and " before the
+ * last one, is built by getSymptomsDisplayString. The time methods join a StrokeTime time and
+ * date with " on ".
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -52,7 +54,8 @@
 
         }
 
-        // Empty when no symptom flag is set, and never null.
+        // Empty when no symptom flag is set, and never null. The readable summary derives its
+        // labels from these names, so renaming one also changes how it reads there.
         return arrSymptom;
 
     }
@@ -63,6 +66,29 @@
 
         return addAnd(arrNew);
 
+    }
+
+    // Readable summary such as "right numbness, dizziness and visual problem". Returns "" when
+    // no symptom flag is set.
+    public static String getSymptomsDisplayString() {
+        return getSymptomsDisplayString("");
+    }
+
+    // Same as above, but returns noneText unchanged when no symptom flag is set.
+    public static String getSymptomsDisplayString(String noneText) {
+
+        ArrayList<String> arrSymptom = getStrokesymptomsSelect();
+        if (arrSymptom.isEmpty()) {
+            return noneText;
+        }
+
+        ArrayList<String> arrDisplay = new ArrayList<>();
+        for (String name : arrSymptom
+        ) {
+            arrDisplay.add(toDisplayName(name));
+        }
+
+        return addCommaAnd(arrDisplay);
     }
 
 
@@ -77,7 +103,8 @@
     }
 
 
-    // Joins the entries with " and " between them
+    // Joins the entries with " and " between them. This is the identifier form used by
+    // getSymptomsString; addCommaAnd gives the readable form.
     public static String addAnd(ArrayList<String> list) {
         // count tracks the position, so no separator is added after the last entry.
         int count = 0;
@@ -95,4 +122,37 @@
         }
         return orText;
     }
+
+    // Joins the entries with ", " between them and " and " before the last one, so
+    // ["a","b","c"] gives "a, b and c", ["a","b"] gives "a and b", ["a"] gives "a" and an
+    // empty list gives "".
+    public static String addCommaAnd(ArrayList<String> list) {
+        int count = 0;
+        String joined = "";
+        for (String text : list
+        ) {
+            count++;
+            joined += text;
+            if (count < list.size() - 1) {
+                joined += ", ";
+            } else if (count == list.size() - 1) {
+                joined += " and ";
+            }
+        }
+        return joined;
+    }
+
+    // Turns a camel-case symptom name into lower-case words, e.g. "OtherStrokeSymptom" gives
+    // "other stroke symptom". Assumes the name is made of plain capitalised words.
+    public static String toDisplayName(String name) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                label.append(' ');
+            }
+            label.append(Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
